The tests for AdMarkupResponse only ever send a bid payload with a single ad, so nothing checks the promise that the first ad is the one read. A reader that took the last ad, or mixed fields from several, would still pass. The only broken payload is text that is not even valid Base64, so an ad unit that decodes but was never gzipped is untested too. Please cover payloads carrying more than one ad, with HTML and video creatives in either order, and the ad unit that skips the gzip step. The existing checks must stay.

The header comment says that AdMarkupResponse unpacks the payload and takes the first ad's ad_markup. The payload helper cannot put that to the test. It accepts one adMarkup, wraps it in one object and puts that object into a fresh JSONArray, so the ads array always has exactly one entry. With one entry, the first ad and the last ad are the same ad, and a reader that picks the wrong end of the array gives the same answers as a correct one.

The failure side has a similar gap. The existing case sends "not packed" as the adunit value. Once the space is ignored, nine letters remain, which is one more than two full Base64 groups of four, and a Base64 decoder rejects a single leftover character. The reader therefore probably stops at Base64 decoding and never attempts to decompress anything. That case is worth keeping, but it says nothing about bytes that decode cleanly and then turn out not to be gzip data.

Both gaps come from the helper, because it fuses three steps: building the ad unit JSON, compressing it and wrapping it in the outer object. I want to split those steps so that a test can vary one of them. adUnit builds the JSON text, base64Payload wraps whatever bytes it is given, and payload joins the two with gzipped in the middle. The doc comment above payload stays true, since it still returns an ad unit that is gzipped and then Base64-encoded.

For several ads I make the parameter a vararg. The alternative is a second helper that takes a list, but then two functions would describe the same format and could drift apart. A vararg leaves a call with one JSONObject compiling as it is, and for that call the loop in adUnit runs once and yields the same structure as before: an ads array holding one object whose ad_markup is the markup passed in. The function is private to the test class, so no caller outside it is affected.

Order matters here, so adUnit appends entries in the order of its arguments. As an example, take a first markup with creative_id "crid-1" and a second with "crid-2". Under the present helper there is no way to pass both. With the new one, the ads array holds "crid-1" at index 0 and "crid-2" at index 1, and getAdId() has to return "crid-1". A reader that takes the last entry returns "crid-2" and fails the assertion.

One order alone is not enough. The content type depends on which fields are present, and a videoUrl field makes an ad a video. If the HTML creative comes first and a reader looks for videoUrl across all ads, it reports VIDEO instead of NORMAL, and the first new case catches that. If the video comes first and a reader prefers any adm it finds, the reverse case catches it. I therefore want both orders, each asserting the creative id, the content type and a piece of the creative itself.

In the HTML-first case I also check the adId property against "ad-1", while the second ad carries "ad-2". That property comes from the markup's id field and not from creative_id, so a reader could in principle take the two from different ads. In the video-first case I give the first markup its clickUrl and trackingUrls as well. I do not want the case to hang on how the reader treats a video markup with those fields missing, because that is a separate question.

For the missing gzip step, I send the Base64 form of a sound ad unit whose creative_id is "crid-9". The JSON starts with an opening brace, so its first bytes are not the gzip magic number and decompression has to reject them. The header comment says that a payload which does not unpack leaves the getters at their empty defaults, so I expect an empty string from getAdId(), null from getData() and UNKNOWN from getDataFormat(). Those are the same three checks that the "not packed" case makes. Because the JSON itself is valid, a reader that skipped decompression and parsed the bytes directly would return "crid-9" and fail.

The vararg also allows a call with no markups, which would give an empty ads array. I leave that without a case, because the header comment does not say what the reader returns when the payload unpacks but holds no ad. Asserting a guess would fix behaviour that nobody has decided on.

The header comment should follow the wider coverage. It needs to say that later ads do not affect the result, and that unpacking can fail at either the Base64 or the gzip step. The existing assertions stay as they are, and no new import is needed, since the new cases use only the JSON, Base64 and JUnit calls that the class already relies on.

@@ -3,7 +3,8 @@
  * array, gzipped and then Base64-encoded. The payload is handed to AdMarkupResponse, which is
  * expected to unpack it and take the first ad's ad_markup. From its fields the reader derives the
  * creative id, the ad's own id, the markup, the content and markup types, and the format-specific
- * type. A payload that does not unpack leaves the getters at their empty defaults.
+ * type. Ads after the first have no say in any of these. A payload that does not unpack, whether it
+ * fails at the Base64 or at the gzip step, leaves the getters at their empty defaults.
  */
 package p.haeg.adapters
 
@@ -35,9 +36,17 @@
         ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
 
     /** A bid payload as the network sends it: its ad unit gzipped and Base64-encoded. */
-    private fun payload(adMarkup: JSONObject): String {
-        val adUnit = JSONObject().put("ads", JSONArray().put(JSONObject().put("ad_markup", adMarkup)))
-        return JSONObject().put("adunit", base64(gzipped(adUnit.toString()))).toString()
+    private fun payload(vararg adMarkups: JSONObject): String = base64Payload(gzipped(adUnit(*adMarkups)))
+
+    /** A bid payload around any bytes, which are Base64-encoded but not gzipped here. */
+    private fun base64Payload(adUnitBytes: ByteArray): String =
+        JSONObject().put("adunit", base64(adUnitBytes)).toString()
+
+    /** The ad unit's JSON text, with one entry in ads for each markup, in the order given. */
+    private fun adUnit(vararg adMarkups: JSONObject): String {
+        val ads = JSONArray()
+        adMarkups.forEach { ads.put(JSONObject().put("ad_markup", it)) }
+        return JSONObject().put("ads", ads).toString()
     }
 
     @Test
@@ -58,6 +67,21 @@
         assertEquals(AdContentType.NORMAL, reader.getAdType())
         assertEquals(html, reader.getExtraData())
         assertEquals(AdFormatType.INTERSTITIAL_AD_JSON, reader.getFormatType())
+    }
+
+    @Test
+    fun anHtmlCreativeAheadOfAVideoOneIsTheOneRead() {
+        val html = "<html><body>first ad</body></html>"
+        val reader = AdMarkupResponse(AdFormat.INTERSTITIAL)
+
+        val first = JSONObject().put("creative_id", "crid-1").put("id", "ad-1").put("adm", base64(html.toByteArray()))
+        val second = JSONObject().put("creative_id", "crid-2").put("id", "ad-2").put("videoUrl", "https://cdn.example/v.mp4")
+        reader.loadAdData(WeakReference(payload(first, second)))
+
+        assertEquals("crid-1", reader.getAdId())
+        assertEquals("ad-1", reader.adId)
+        assertEquals(AdContentType.NORMAL, reader.getAdType())
+        assertEquals(html, reader.getExtraData())
     }
 
     @Test
@@ -84,6 +108,20 @@
     }
 
     @Test
+    fun aVideoCreativeAheadOfAnHtmlOneIsTheOneRead() {
+        val reader = AdMarkupResponse(AdFormat.REWARDED)
+
+        val first = JSONObject().put("creative_id", "crid-1").put("videoUrl", "https://cdn.example/v.mp4")
+            .put("clickUrl", "https://landing.example").put("trackingUrls", JSONArray().put("https://t.example/1"))
+        val second = JSONObject().put("creative_id", "crid-2").put("adm", base64("<html></html>".toByteArray()))
+        reader.loadAdData(WeakReference(payload(first, second)))
+
+        assertEquals("crid-1", reader.getAdId())
+        assertEquals(AdContentType.VIDEO, reader.getAdType())
+        assertEquals("https://cdn.example/v.mp4", reader.getData()!!.getString("videoUrl"))
+    }
+
+    @Test
     fun aPayloadWhoseAdUnitIsNotPackedLeavesNothingRead() {
         val reader = AdMarkupResponse(AdFormat.BANNER)
 
@@ -93,4 +131,17 @@
         assertNull(reader.getData())
         assertEquals(AdMarkupType.UNKNOWN, reader.getDataFormat())
     }
+
+    @Test
+    fun anAdUnitThatIsBase64ButNotGzippedLeavesNothingRead() {
+        val reader = AdMarkupResponse(AdFormat.BANNER)
+
+        // The JSON itself is sound, so only the missing gzip step can stop the reader.
+        val plain = adUnit(JSONObject().put("creative_id", "crid-9")).toByteArray()
+        reader.loadAdData(WeakReference(base64Payload(plain)))
+
+        assertEquals("", reader.getAdId())
+        assertNull(reader.getData())
+        assertEquals(AdMarkupType.UNKNOWN, reader.getDataFormat())
+    }
 }
